The bind method repeats the same four-line pattern for each of the four required child views: assign the ID, look up the view, test for null, break out of a labelled block. The shared failure path sits far below, reached through a mutable id variable that has to be kept in step with whichever lookup ran last. Adding or reordering a view means copying the pattern again and getting the id assignment right. I want each required child fetched in a single readable statement. The error message, the order of checks, and the ClassCastException for a wrongly typed view must stay exactly as they are.

Today bind opens a labelled block called missingId and declares a mutable int id before it. For each of btn_ok, container_info, container_top and tv_ok it does the same things: it stores the resource constant in id, calls ViewBindings.findChildViewById with that id, and casts the result to LinearLayout or TextView. If the result is null it breaks out of the block. After the block, the code resolves the name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The return statement lives inside the block, so the code after the block runs only when one of the breaks fired.

The pattern works, but it is written out four times, and its correctness rests on a side channel. The message is right only because id still holds the constant from the lookup that failed. If someone adds a fifth view and forgets the id assignment, or copies a block and leaves the old constant, the message names the wrong view and nothing flags it. The labelled break is also an unusual construct, and a reader has to trace it to see why code after the block is reachable at all.

The duplicated part is the same in every block: look up one ID, fail with a message naming that ID if it is absent, and otherwise hand back the view. I want to move that into one private static generic method, requireChild(rootView, id), declared as returning T extends View. Each call site then becomes a single line such as final LinearLayout btnOk = requireChild(rootView, R.id.btn_ok). The id variable, the label and the four null checks go away. The throw with its getResourceName comment moves into the helper, where the ID is a parameter and cannot drift out of step.

I considered passing a Class<T> and using type.cast, which reads as a checked cast. It would change the text of the ClassCastException, because Class.cast words its message differently from the JVM's own checkcast. The task asks that exception texts stay put. So the helper returns (T) view under @SuppressWarnings("unchecked"). Because T erases to View, that cast does nothing inside the helper. The compiler inserts the real checkcast to LinearLayout or TextView at the assignment in bind, so a wrongly typed view fails with the same JVM ClassCastException as today.

Timing matters as well. In the present code a non-null view of the wrong type fails at its own cast, before the next lookup runs. A null value passes the cast and then trips the null check. In the new code a null view throws inside the helper before anything is returned. A non-null view of the wrong type comes back and fails at the checkcast on assignment, still before the next lookup. So for every mix of missing and mistyped views, the first problem in ID order is the one reported, as before.

I am keeping the four locals rather than folding the calls into the constructor arguments. Java evaluates arguments left to right, so writing (ConstraintLayout) rootView as the first argument, with the helper calls after it, would cast the root before any child lookup. Today a root that is not a ConstraintLayout fails only after all four children are found, and the existing comment says so. Separate statements keep that order, and that comment stays true once its indentation moves out of the removed block.

Two comments need rewording. The one above the old label talks about breaking out with id still naming the view. That is no longer how it works, so it becomes a note that each lookup throws as soon as its view is missing, so btn_ok wins when both it and tv_ok are missing. The container_top comment calls the cast unchecked; I reword it so the ClassCastException is tied to the assignment rather than to a cast written on that line. The header comment at the top of the class says bind looks up each ID in turn and throws on the first one missing. That stays true, and I add that this goes through one shared lookup. The constructor's Javadoc still holds, because the constructor runs only after all four locals are non-null.

A worked example helps. Take a layout that has btn_ok but no view with ID container_info. Under the present lines, id is set to R.id.container_info, the lookup returns null, and the code breaks out. getResourceName then resolves that constant, giving the package:type/entry form the existing comment describes, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, requireChild(rootView, R.id.container_info) finds null and resolves the same constant. It throws the same exception type with the same text, and tv_ok and container_top are never looked up in either version.

A second example is a layout in which container_top exists but is a LinearLayout. Today the cast (TextView) throws ClassCastException right after the lookup. After the change the helper returns the LinearLayout, and the assignment to final TextView containerTop throws the same JVM ClassCastException at the same step, before tv_ok is looked up.

Nothing public changes. bind, both inflate overloads, getRoot, getRootLayout and the four public final fields keep their names and signatures, and the new helper is private. No import is needed, since View, ViewBindings and the R class are already imported.

A test should pin down the cases this refactor could quietly break. Inflating a layout with each single required ID missing should give a NullPointerException naming that ID. A layout missing both btn_ok and tv_ok should report btn_ok. A wrongly typed container_top should still give ClassCastException rather than NullPointerException. A wrong root type with all children present should fail only on the root cast. The happy path should keep returning a binding whose four fields are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the browser-not-supported layout and exposes four of its child views as final,
  * non-null fields. The inflate overloads build the view tree and pass it to bind. bind looks up
- * each ID in turn and throws on the first one missing. It casts the root and constructs the
- * binding only after all four are found.
+ * each ID in turn through one shared lookup, which throws on the first one missing. It casts the
+ * root and constructs the binding only after all four are found.
  */
 package com.brivotor.getseverythingtvboxapp.databinding;
 
@@ -65,43 +65,37 @@
     }
 
     public static CustomBrowserNotSupportedTvBinding bind(final View rootView) {
-        int id;
-        // A null lookup breaks out here with id still naming that view. With btn_ok and tv_ok both
+        // Each lookup throws as soon as its view is missing, so with btn_ok and tv_ok both
         // missing, the message reports btn_ok, the first in order.
-        missingId: {
-            id = R.id.btn_ok;
-            final LinearLayout btnOk = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        final LinearLayout btnOk = requireChild(rootView, R.id.btn_ok);
 
-            id = R.id.container_info;
-            final LinearLayout containerInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerInfo == null) {
-                break missingId;
-            }
+        final LinearLayout containerInfo = requireChild(rootView, R.id.container_info);
 
-            id = R.id.container_top;
-            // The cast is unchecked: if this ID sits on a view that is not a TextView,
-            // ClassCastException is thrown instead of the missing-view error.
-            final TextView containerTop = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (containerTop == null) {
-                break missingId;
-            }
+        // The type is checked only on assignment: if this ID sits on a view that is not a TextView,
+        // ClassCastException is thrown here instead of the missing-view error.
+        final TextView containerTop = requireChild(rootView, R.id.container_top);
 
-            id = R.id.tv_ok;
-            final TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        final TextView tvOk = requireChild(rootView, R.id.tv_ok);
 
-            // The root is cast only here, so a root that is not a ConstraintLayout fails after all
-            // children were found.
-            return new CustomBrowserNotSupportedTvBinding((ConstraintLayout) rootView, btnOk, containerInfo,
-                    containerTop, tvOk);
+        // The root is cast only here, so a root that is not a ConstraintLayout fails after all
+        // children were found.
+        return new CustomBrowserNotSupportedTvBinding((ConstraintLayout) rootView, btnOk, containerInfo,
+                containerTop, tvOk);
+    }
+
+    /**
+     * Looks up one required child and throws, naming the ID, when it is absent. The result is
+     * cast to the caller's type on assignment, so a view of the wrong type still fails with
+     * ClassCastException rather than the missing-view error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the failing ID for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the failing ID for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
